The discovery pager adapter handles temple and news entries by comparing its type string with "temple" on every bind and again on every click. What makes the two kinds different is therefore spread over separate branches that repeat each other and can drift apart, and a third kind would need matching changes in each. Describe each kind in one place, and settle which kind applies once, when the adapter is built. Temple and news pages must keep their present texts, images and detail screens. A null type, which fails on the first bind today, should count as news like any other non-temple value.

The adapter serves two kinds of entry, and the only thing that tells them apart is the string held in `type`. The binding code asks `type.equals("temple")` to pick the texts, and the click code asks the same question again to pick the screen to open. Each answer is correct on its own, but nothing ties the two together. Someone who changes what a temple page is has to remember that there is a second branch further down.

The branches also repeat what the kinds share. Both halves of the bind set a count text through `context.getString` with `bean.getViews()`, and differ only in the format resource. Both then make the same `loadImage` call with the same width and the same 0.71 height rule, though the comment explaining that rule sits in the temple half alone. In the click code both halves create an `Intent`, attach the id and start the activity, and differ only in the class and the extra name.

So the real differences are few: how title and subtitle are filled, which string formats the count, which activity opens, and which key carries the id. Three of those are plain values and one is a bit of behaviour. That shape fits an enum with constructor arguments for the values and one abstract method for the headings. I call it `Mode`, with `TEMPLE` and `NEWS`, and keep it private because only this adapter needs it.

The lighter option is a boolean such as `isTemple`, computed in the constructor. It would get rid of the string comparison, but both if/else blocks would stay and a third kind would still have to be threaded through each of them. Splitting the adapter into a base class with two subclasses would also separate the kinds, yet it would change how the adapter is constructed. `DiscoveryHomeFragment` builds it with `new DiscoveryAdapter(activity, apiList.getTemple(), cardWidth, "temple")`, and that call has to go on compiling and meaning what it means now. The constructor therefore keeps its signature, and the string is translated inside it.

Title and subtitle could each have had a method returning text. I prefer a single `bindHeadings` that receives the holder and the bean and makes the same `setText` calls as today. It keeps each pair of headings together, and it takes over the existing expressions unchanged, including the news date going through `AppUtils.parseLongSafe` and `TimeFormatter.formatDateTime`. The holder's view fields are private, but nested types of one outer class may reach each other's private members, so their visibility needs no loosening.

With the headings delegated, the rest of the bind is common code: one count line using `mode.countFormat` and one `loadImage` call. The order in which the views are filled stays title, subtitle, count, image. The comment about the truncated height now sits above the only call it describes, so it plainly covers both kinds.

Take a temple entry with an `imageSize` of 300. At present the first branch sets the temple name and the province, formats the views with `R.string.follow`, and asks for an image of 300 by 213. Afterwards `Mode.fromType("temple")` gives `TEMPLE`, whose `bindHeadings` sets the same name and province, whose `countFormat` is `R.string.follow`, and the shared call asks for 300 by 213 again. A click today starts `TempleDetailInfoActivity` with the id under "templeid", and `TEMPLE` carries exactly that class and that key.

Now take the type string "news". It is not equal to "temple", so today the else halves run: the title, the formatted date, `R.string.read_count`, and on a click `TempleNewsDetailActivity` with the id under "newsID". Afterwards `fromType` returns `NEWS`, which holds the same four choices. "Temple" with a capital letter is also news today, because `equals` is case sensitive, and it remains news. I don't want to make the match more lenient while moving it, since that could silently change which screen opens.

Null is the one input whose result changes. At present a null `type` is stored without complaint, and the first bind then throws a `NullPointerException` at `type.equals`. Writing `type.equals` in the resolver would move that failure into the constructor, where it would also hit an adapter that never binds a page. With `"temple".equals(type)` null resolves to `NEWS`, which agrees with the header comment's statement that any value other than "temple" means news. I make that explicit in the comment on `fromType`.

The extra names deserve care, because they are a contract with the two detail screens, which presumably read the id back under those keys. "templeid" is all lower case while "newsID" ends in capitals. It is tempting to even them out once they sit side by side in the enum, but doing so would probably leave a screen without its id. They go across character for character. `getId()` is still passed straight to `putExtra` from the bean, so the same overload is chosen as before.

Several things around the changed code stay put. The click handler still finds the bean from the position and still does nothing when that bean is null. The bind still stores the position on `parentLayout` after the page is filled. The new field can be final, because the kind is fixed at construction and nothing reassigns `type` in the code that I am replacing. The field's comment has to go along with the field, since it speaks of a comparison on every bind and click that will no longer happen. The header comment gains a sentence saying where the differences live.

A test should go through the adapter and not reach for the enum, which is private and only a means. For "temple" it should bind one page and check title, subtitle and count text, then click the container and check the target class and the id under "templeid". The same test for "news" should expect the formatted date, the read count text, the news screen and "newsID". A third case should pass null and expect exactly what "news" gives. Such tests need an Android environment for inflation and intents, so whether they run on the JVM or a device depends on the project's setup, which still has to be checked.

After this, a further kind of entry means one more constant plus its line in `fromType`. The compiler insists on all three values and on `bindHeadings`, so it can't be half added the way a forgotten branch in the click code could be today. That is the main gain, and it costs callers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discovery entries into pager pages, each showing a title, subtitle, count and
  * image, in one of two modes chosen by the type string given at construction: "temple", or news
- * for any other value. getPageView reuses a recycled page when one is passed in and keeps its
+ * for any other value. The string is resolved to a Mode once, and Mode holds all that differs
+ * between the two. getPageView reuses a recycled page when one is passed in and keeps its
  * holder in the view tag. It then fills the page from the entry at that position and tags the
  * clickable container with the position. onClick reads that tag back to find the entry and opens
  * the detail screen that matches the mode.
@@ -34,10 +35,10 @@
     private Context context;
     private int imageSize;
     /**
-     * Compared with "temple" on every bind and every click; any other value selects the news texts
-     * and the news detail screen.
+     * Resolved once from the type string given at construction; decides the texts of every page
+     * and the detail screen that a click opens.
      */
-    private String type;
+    private final Mode mode;
     private final ImageLoader imageLoader;
     private List<DiscoveryInfo.ApiListBean.DiscoveryInfoBean> dataList;
 
@@ -45,7 +46,7 @@
         this.dataList = dataList;
         this.context = context;
         this.imageSize = imageSize;
-        this.type = type;
+        this.mode = Mode.fromType(type);
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -67,20 +68,11 @@
             holder = (DiscoveryHolder) v.getTag();
         }
         DiscoveryInfo.ApiListBean.DiscoveryInfoBean bean = dataList.get(position);
-        if (type.equals("temple")) {
-            holder.titleView.setText(bean.getTempleName());
-            holder.subtitleView.setText(bean.getProvince());
-            holder.countView.setText(context.getString(R.string.follow, bean.getViews()));
-            // The requested height is 0.71 of the width, truncated to an int: an imageSize of 300
-            // asks for 300 by 213.
-            loadImage(holder.imageView,bean.getImg(), imageSize, (int) (imageSize * 0.71d));
-        } else {
-            holder.titleView.setText(bean.getTitle());
-            // The news date string is parsed to a long and then formatted for the subtitle.
-            holder.subtitleView.setText(TimeFormatter.formatDateTime(AppUtils.parseLongSafe(bean.getDateTime())));
-            holder.countView.setText(context.getString(R.string.read_count, bean.getViews()));
-            loadImage(holder.imageView, bean.getImg(),  imageSize, (int) (imageSize * 0.71d));
-        }
+        mode.bindHeadings(holder, bean);
+        holder.countView.setText(context.getString(mode.countFormat, bean.getViews()));
+        // The requested height is 0.71 of the width, truncated to an int: an imageSize of 300
+        // asks for 300 by 213.
+        loadImage(holder.imageView, bean.getImg(), imageSize, (int) (imageSize * 0.71d));
         // onClick uses the position stored here to find the entry, so it is refreshed on every
         // bind of a reused page.
         holder.parentLayout.setTag(position);
@@ -106,17 +98,10 @@
         int position = (int) v.getTag();
         DiscoveryInfo.ApiListBean.DiscoveryInfoBean discoveryInfoBean = dataList.get(position);
         if (discoveryInfoBean != null) {
-            // Temple entries open the temple detail screen with the id under "templeid"; all
-            // others open the news detail screen with the id under "newsID".
-            if (type.equals("temple")) {
-                Intent intent=new Intent(context, TempleDetailInfoActivity.class);
-                intent.putExtra("templeid",discoveryInfoBean.getId());
-                context.startActivity(intent);
-            } else {
-                Intent intent=new Intent(context, TempleNewsDetailActivity.class);
-                intent.putExtra("newsID",discoveryInfoBean.getId());
-                context.startActivity(intent);
-            }
+            // The mode names both the detail screen and the extra under which it expects the id.
+            Intent intent = new Intent(context, mode.detailActivity);
+            intent.putExtra(mode.idExtra, discoveryInfoBean.getId());
+            context.startActivity(intent);
         }
     }
 
@@ -137,4 +122,45 @@
             parentLayout = (RelativeLayout) v.findViewById(R.id.parent);
         }
     }
+
+    /**
+     * Holds everything that differs between the two kinds of entry: the title and subtitle, the
+     * format of the count, the detail screen and the extra that carries the entry id to it.
+     */
+    private enum Mode {
+        TEMPLE(R.string.follow, TempleDetailInfoActivity.class, "templeid") {
+            @Override
+            void bindHeadings(DiscoveryHolder holder, DiscoveryInfo.ApiListBean.DiscoveryInfoBean bean) {
+                holder.titleView.setText(bean.getTempleName());
+                holder.subtitleView.setText(bean.getProvince());
+            }
+        },
+        NEWS(R.string.read_count, TempleNewsDetailActivity.class, "newsID") {
+            @Override
+            void bindHeadings(DiscoveryHolder holder, DiscoveryInfo.ApiListBean.DiscoveryInfoBean bean) {
+                holder.titleView.setText(bean.getTitle());
+                // The news date string is parsed to a long and then formatted for the subtitle.
+                holder.subtitleView.setText(TimeFormatter.formatDateTime(AppUtils.parseLongSafe(bean.getDateTime())));
+            }
+        };
+
+        private final int countFormat;
+        private final Class<?> detailActivity;
+        private final String idExtra;
+
+        Mode(int countFormat, Class<?> detailActivity, String idExtra) {
+            this.countFormat = countFormat;
+            this.detailActivity = detailActivity;
+            this.idExtra = idExtra;
+        }
+
+        abstract void bindHeadings(DiscoveryHolder holder, DiscoveryInfo.ApiListBean.DiscoveryInfoBean bean);
+
+        /**
+         * Only the exact string "temple" selects TEMPLE; every other value, null included, is news.
+         */
+        static Mode fromType(String type) {
+            return "temple".equals(type) ? TEMPLE : NEWS;
+        }
+    }
 }
